The uninstall dialog names the removed app only by its package, such as com.example.chess, which most people do not recognise, so they cannot tell what they are being asked to clean up after. Let whoever opens the screen optionally supply the app's display name in a KEY_APP_NAME extra. When it is given, the message should lead with that name in bold, exactly as written, followed by the package in parentheses. Very long names should be shortened so they do not swamp the dialog. Launchers that pass no name must get today's message.

The message in this screen is assembled in initData. It takes one identifying value from the launching intent, the extra under "package recerver data", stores it in pkgName, and puts it between bold tags after the first string resource. For a package of com.example.chess the middle of the text is " <b>com.example.chess</b> ", and that is all the user has to go on. A package name is an identifier for developers; it often has little to do with the name under the launcher icon, so the one emphasised word in the dialog is the one the reader is least likely to know.

The comment in initData already admits that no package lookup happens and that the raw name is shown. The cause is simply that the screen has no input for anything better. Even if a launcher knows what the app was called, there is no extra it can set that this code would read, so a name put on the intent today is ignored.

The obvious alternative is to ask PackageManager for the label from here. I decide against it because of when this screen runs: the app is already removed, so a lookup would normally fail, or at best return something that is not the label when only leftover data remains. It would add an exception path for a case that rarely pays off. Whoever launches the screen is in a better position, since it can remember labels while apps are still installed. So the name comes in as an optional extra, and I reword the comment to say why no lookup is made.

The extra gets a public constant in the companion object, KEY_APP_NAME, next to KEY_FROM_SCREEN. Launchers already refer to that one by constant: ServiceManager builds an intent for this activity and sets KEY_FROM_SCREEN to "notification". The new key follows the same pattern, and that launcher keeps working untouched. Until it or another launcher supplies a name, users see the same dialog as now, so filling the extra is a separate follow-up.

I keep the package in the message instead of replacing it. Display names are not unique, and two apps can both be called Notes, while the package settles which one was removed. So the name goes first in bold and the package follows in parentheses outside the bold. With KEY_APP_NAME set to "Chess" and the package com.example.chess, the present lines give " <b>com.example.chess</b> ", and the new ones give " <b>Chess</b> (com.example.chess) ". With no name, the helper returns "<b>com.example.chess</b>", and the spaces now added around the call make the full string identical to the present one.

Because the message is HTML, a display name cannot go in raw the way a package name can. Package names contain only letters, digits, underscores and dots, but a label is free text. Something like "Fish & <Chips>" would have its angle-bracketed part taken as a tag and disappear from the dialog. Html is already in use here, so Html.escapeHtml covers it without a new import. "Chess & Go" becomes "<b>Chess &amp; Go</b>" in the string and reads as Chess & Go on screen. I leave pkgName unescaped, as it is now.

Length is the other difference between a label and a package. Nothing stops an app from declaring a label that runs to a paragraph, and in a dialog that would bury the sentence around it. I cap it at 40 characters and add an ellipsis. I count code points instead of Kotlin chars, because an emoji takes two chars and a cut at a fixed char index could leave half of one at the end. A name of exactly 40 is kept whole; one of 41 becomes its first 40 plus the ellipsis, with any trailing space before the cut dropped.

Some values of the extra should count as no name at all. A blank string, once trimmed, would produce an empty pair of bold tags followed by a package in parentheses. A launcher that finds no label may well pass the package name in its place, which would show com.example.chess twice. Both cases return null from readAppName, and the message falls back to the package alone. That comparison uses pkgName, so the name has to be read after pkgName is assigned, and initData does it in that order.

A missing package extra needs some care. Today it shows as the literal text null, because Kotlin concatenates it that way, and without a display name that stays as it is; changing it is a separate question and probably needs new wording in the resources. With a display name present, though, "Chess (null)" would be a new oddity of my own making, so the parentheses are left out when the package is null or empty.

The display name stays local to initData and is not stored beside pkgName. The clean action carries the package name to HomeActivity, and that screen probably uses it to find leftovers, so it must never receive a label by accident. I extend the comment on pkgName to say that it holds a package even when the message leads with something friendlier. The file header also describes the message as naming the package only, which stops being accurate, so it is updated too.

I split the work into two small private functions. readAppName decides whether there is a name worth showing and in what form, and describeRemovedApp turns it and the package into the HTML fragment. That leaves the concatenation in initData with the same shape it has now.

A test should launch the activity with only the package and check that the message text is unchanged, then with "Chess & Go" and check that the ampersand appears literally with the package after it. Further cases worth pinning are a blank name, a name equal to the package, a name without a package, and names of 40 and 41 characters, ideally one with an emoji at the cut. It should also check that the clean intent still carries the package when a display name is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen after an app is removed, naming the package from the launching
- * intent in bold HTML between string resources. onCreate cancels a notification, fills in the
+ * Shows a dialog-style screen after an app is removed, naming the app in bold HTML between string
+ * resources. The name is the package from the launching intent, or the app's display name followed
+ * by the package when the launcher supplies both. onCreate cancels a notification, fills in the
  * message, and then attaches click handlers, each of which logs under "dialog_uninstall". Clean
  * opens HomeActivity at the junk-files function, carrying the package name and an uninstall flag.
  * Settings opens HomeActivity at the setting function, and cancel closes the screen. cleanCache
@@ -28,7 +29,8 @@
 
     /**
      * Assigned in initData before initAction attaches handlers, so the clean click forwards the
-     * same value the message shows.
+     * same package the message shows. It never holds a display name, even when the message leads
+     * with one.
      */
     private var pkgName: String? = null
 
@@ -41,16 +43,21 @@
     }
 
     private fun initData() {
-        // No package lookup happens here, so the raw package name is shown; a missing extra
-        // appears in the message as the text null through string concatenation.
+        // No package lookup happens here, since the app is already gone: a readable name can only
+        // come from the launcher. Without one the raw package name is shown, and if that extra is
+        // missing too, the message carries the text null through string concatenation.
         pkgName = intent.getStringExtra("package recerver data")
+        // Read after pkgName, which it is compared with.
+        val appName = readAppName()
         Analytic.logNotifySpecial(
             this@ActScanAppUninstall, "dialog_uninstall",
             intent.getStringExtra(KEY_FROM_SCREEN) ?: "other", "show"
         )
         // For pkgName "com.example.x" this builds: first resource + " <b>com.example.x</b> " +
-        // second resource + "<br>(" + app name + " " + third resource.
-        val contentString: String = getStringRes(R.string.remove_app_unistall_first) + " <b>" + pkgName + "</b> " +
+        // second resource + "<br>(" + this app's own name + " " + third resource. With the display
+        // name "Chess" the middle part is " <b>Chess</b> (com.example.x) " instead.
+        val contentString: String = getStringRes(R.string.remove_app_unistall_first) + " " +
+                describeRemovedApp(appName) + " " +
                 getStringRes(R.string.remove_app_unistall_second) + "<br>" +
                 "(" + getStringRes(R.string.app_name) + " " + getStringRes(R.string.remove_app_unistall)
 
@@ -64,6 +71,42 @@
             findViewById<TextView?>(R.id.appUninstall_tv_content)?.apply {
                 text = Html.fromHtml(contentString)
             }
+        }
+    }
+
+    /**
+     * Returns the display name passed under [KEY_APP_NAME], trimmed and shortened for the message,
+     * or null when the launcher gave none worth showing.
+     */
+    private fun readAppName(): String? {
+        val name = intent.getStringExtra(KEY_APP_NAME)?.trim().orEmpty()
+        // A launcher without a label may pass the package name instead; showing it twice would
+        // tell the user nothing.
+        if (name.isEmpty() || name == pkgName) {
+            return null
+        }
+        // Counted in code points, so that the cut never splits an emoji in half.
+        if (name.codePointCount(0, name.length) <= MAX_APP_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_APP_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Builds the HTML that names the removed app: the package alone in bold, or the display name
+     * in bold with the package after it, since display names are not unique.
+     */
+    private fun describeRemovedApp(appName: String?): String {
+        if (appName == null) {
+            return "<b>" + pkgName + "</b>"
+        }
+        // Unlike a package name, a display name is free text and may contain & or <.
+        val boldName = "<b>" + Html.escapeHtml(appName) + "</b>"
+        return if (pkgName.isNullOrEmpty()) {
+            boldName
+        } else {
+            boldName + " (" + pkgName + ")"
         }
     }
 
@@ -142,5 +185,14 @@
          * for either dialog.
          */
         const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
+
+        /**
+         * Optional extra with the display name the app had before it was removed, as plain text.
+         * Launchers that leave it out get the package name alone in the message.
+         */
+        const val KEY_APP_NAME = "KEY_APP_NAME"
+
+        /** Longest display name, in code points, that the message shows in full. */
+        private const val MAX_APP_NAME_LENGTH = 40
     }
 }
